On the ad share map, pressing replay after panning or zooming plays the markers wherever the camera was left, so most of the playback can happen off screen. Replay should bring the map back to its opening centre and zoom so the whole spread is watchable again.

When the map becomes ready, the camera animates to the ad's own point, taken from mDuby.latitude and mDuby.longitude, at zoom 2. That is the only framing this code asks for. The replay branch in onClick only calls mClusterMap.showMarkers(true), with no camera movement of its own. The GoogleMap arrives as a parameter of onMapReady and is handed to DBClusterMap, but the fragment keeps no reference to it, so the click handler has nothing to move the camera with.

Take an ad at 40.0, 29.0. The user drags to 52.5, 13.4, pinches to zoom 10 and presses replay. At present the fragment leaves the camera at 52.5, 13.4 and zoom 10, and markers elsewhere play out of view. With the new lines, the same press animates back to 40.0, 29.0 at zoom 2 and starts the markers. If the user has not touched the map, the target equals the current position and replay looks as it does today.

I keep the map in a field and move the centring into one small method that both onMapReady and the replay branch use, so the opening view and the replay view cannot drift apart. Fitting the camera to the bounds of mShares is tempting, but it would change the opening view as well, which is not wanted here. I also prefer not to wait for the animation to finish before calling showMarkers(true): onMapReady already starts the camera animation and then passes the shares on without waiting, and a delayed start could fire after onPause has stopped playback. Whether DBClusterMap reacts to camera movement during playback still has to be checked on a device.

The field is set before mClusterMap is created, so the existing null check on mClusterMap covers both, and replay still does nothing before the map is ready. newLatLngZoom sets only centre and zoom, so a rotation or tilt made by the user remains. A test should pin down that replay requests the ad's point at zoom 2 and then calls showMarkers(true), and that a press before onMapReady does neither.

@@ -38,6 +38,7 @@
     public DBDuby mDuby;
 
     //local vars
+    GoogleMap mGoogleMap;
     DBClusterMap mClusterMap;
 
     //controls
@@ -64,16 +65,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // The camera is centred on the ad's own point at zoom 2, with no latitude offset.
-        LatLng latLng = new LatLng(mDuby.latitude, mDuby.longitude);
+        mGoogleMap = googleMap;
         googleMap.setMaxZoomPreference(DBUtils.calcZoomLevel(1));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2));
+        animateToStartView();
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         // Created only here, so the back, replay and pause handlers check for null in case the map
         // never became ready.
         mClusterMap = new DBClusterMap(googleMap, mOverlayFl, true);
         mClusterMap.setShares(mShares, mDuby);
+    }
+
+    private void animateToStartView() {
+
+        // The camera is centred on the ad's own point at zoom 2, with no latitude offset.
+        LatLng latLng = new LatLng(mDuby.latitude, mDuby.longitude);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2));
     }
 
     @Override
@@ -121,7 +128,11 @@
                 break;
             case R.id.biz_admap_replayIv:
                 // Replay does nothing until the map is ready and mClusterMap exists.
-                if (mClusterMap != null) mClusterMap.showMarkers(true);
+                // The user may have moved the map, so the opening view is restored first.
+                if (mClusterMap != null) {
+                    animateToStartView();
+                    mClusterMap.showMarkers(true);
+                }
                 break;
         }
     }
